The blocking connect helper does its waiting with three shared fields: a lock, a condition made from it and a separate connected flag. The method recreates all three on every call. The connect callback then reads them back from the fields, with a comment defending one of those reads. That is a lot of machinery for "wait once for one callback". It is hard to check, and a late callback can still signal the wrong waiter. I want the wait reduced to a simple one-shot, per-call signal. Timeout, interrupt, null-binder and already-connected behaviour must stay exactly as they are.

Today connectSynchronous hand-builds a one-shot signal. It assigns a new ReentrantLock to connectedLock and a Condition to connectedCond, and sets the boolean connected to false. It then passes an anonymous ActionUnary to super.connect. That callback locks, stores the binder in binderResult, sets connected and calls connectedCond.signal(). The caller takes the same lock, checks connected, and if it is false awaits the condition for ten seconds. The flag exists only to cover a callback that runs before the caller starts waiting, as the inline comment says.

This is the textbook use case for a CountDownLatch with a count of one. A latch that has already been counted down makes await return at once, so the flag is unnecessary. A latch also needs no lock around await or countDown, so both lock/try/finally/unlock blocks disappear.

The field-based design also has a real awkwardness. The callback reads connectedLock, connectedCond and connected from the instance, not from the call that registered it. The comment about reading the field once only keeps lock and unlock on the same object. Nothing ties connectedCond to that same lock. If another call replaces the fields between those two reads, signal runs on a condition whose lock is not held and throws IllegalMonitorStateException. Even without that, a late callback from an earlier call sets connected and signals whoever is waiting now.

A final local latch captured by the anonymous class belongs to exactly one call, which removes that cross-talk on the signal. binderResult stays a field, as it is today. I am not claiming to fix stale binder overwrites, only to simplify the signalling.

I thought about keeping the lock and condition and only moving them into final locals. That still leaves the flag, two lock blocks and the retry body nested inside a try/finally. It solves the capture problem but not the bulk, so the latch is the better fit. The three package-private fields are only used inside this method. The known users of this class, the backup and restore providers, construct it and call connectSynchronous and nothing else. Removing the fields is therefore safe, and the Condition and ReentrantLock imports give way to CountDownLatch.

The part I have to keep exactly is the branching. Today, if connected is already true when the caller takes the lock, it logs "Already connected not going to wait" and skips the null check entirely. Only a binder delivered during the wait is checked against null and turned into the IllegalStateException. If I simply called await, an early callback with a null binder would start throwing. I therefore keep the same two branches and pick between them with connectedLatch.getCount() > 0. Because the test stays inside the retry loop, an interrupted wait that finds the latch already released on the next pass takes the already-connected branch, just as the old re-check of connected did. getCount reads volatile state and countDown happens-before a successful await, so binderResult written by the callback is visible on both paths.

The rest stays as it is. A false return from await sets supported to false and logs "Timeout waiting for service connection". An InterruptedException sets retry and starts a fresh ten-second wait. The early return when isSupported() is false after super.connect is not touched. The FINEST log messages keep their wording, even though they still say "condition". The header comment does need changing, because it describes a condition under a per-call lock. It should now say the callback counts down a latch created fresh for each call, and the caller waits on that latch.

Two examples with a fresh helper. First, suppose the service binds quickly and the callback delivers binder B before the caller reaches the wait. Today connected is true under the lock, the "Already connected" branch is taken and B is returned. With the latch, getCount() is 0, the same branch is taken and B is returned. Second, suppose the callback never arrives. Today the condition await returns false after ten seconds, supported becomes false and binderResult, still null, is returned. With the latch, await(10, TimeUnit.SECONDS) returns false after ten seconds with the same result.

A test should pin down four cases: a callback that fires synchronously inside connect, a callback that fires from another thread after a delay, a null binder delivered during the wait (expecting IllegalStateException), and a null binder delivered before the wait (expecting null back). A timeout case should check that isSupported() is false afterwards. An interrupt during the wait should not end the call early.

@@ -1,8 +1,8 @@
 /*
  * Turns the asynchronous bind of ServiceConnectionHelper into a blocking call that returns the
  * service's IBinder, or null when binding fails. The connect callback stores the binder and
- * signals a condition under a lock created fresh for each call, while the caller waits on that
- * condition for up to ten seconds; a timeout clears supported. It must not run on the thread that
+ * counts down a latch created fresh for each call, while the caller waits on that latch for
+ * up to ten seconds; a timeout clears supported. It must not run on the thread that
  * delivers ServiceConnection callbacks, normally the main thread, or the wait would block that
  * delivery until it times out.
  */
@@ -15,9 +15,8 @@
 import com.belvirix.util.Action;
 import com.belvirix.util.ActionUnary;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,34 +25,19 @@
 	
 	private IBinder binderResult = null;
 
-	ReentrantLock connectedLock;
-	Condition connectedCond;
-	boolean connected;
-
 	public IBinder connectSynchronous(Context context, Intent service) {
 
-		connectedLock = new ReentrantLock();
-		connectedCond = connectedLock.newCondition();
-
-		connected = false;
+		// Captured by the callback, so each call signals only its own waiter.
+		final CountDownLatch connectedLatch = new CountDownLatch(1);
 
 		super.connect(context, service, new ActionUnary<IBinder> () {
 			@Override
 			public void execute(IBinder arg) {
-				// Reading the field once keeps lock and unlock on the same object even if another
-				// connectSynchronous call replaces it.
-				ReentrantLock localLock = connectedLock;
-				localLock.lock();
-				try {
-					if (logger.isLoggable(Level.FINEST)) {
-						logger.finest("Signalling connected condition in thread " + Thread.currentThread().getId());	
-					}
-					binderResult = arg;
-					connected = true;
-					connectedCond.signal();
-				} finally {
-					localLock.unlock();
-				}	    
+				if (logger.isLoggable(Level.FINEST)) {
+					logger.finest("Signalling connected condition in thread " + Thread.currentThread().getId());	
+				}
+				binderResult = arg;
+				connectedLatch.countDown();
 			}}, 
 			new Action() {
 				@Override
@@ -70,33 +54,25 @@
 		while (retry) {
 			try {
 				retry = false;
-				ReentrantLock localLock = connectedLock;
-				localLock.lock();
-
-				try {
-					// The connected flag covers a callback that fires before this thread starts
-					// waiting, whose signal would otherwise go unseen.
-					if (!connected) {
-						if (logger.isLoggable(Level.FINEST)) {
-							logger.finest("About to await connected condition in thread " + Thread.currentThread().getId());	
-						}
-						if (!connectedCond.await(10, TimeUnit.SECONDS)) {
-							supported = false;
-							logger.warning("Timeout waiting for service connection");	
-						}
-						else if (binderResult == null) {
-							throw new IllegalStateException("binderResult has not been set");
-						}
+				// A callback that fires before this thread starts waiting has already released
+				// the latch, so its signal cannot go unseen.
+				if (connectedLatch.getCount() > 0) {
+					if (logger.isLoggable(Level.FINEST)) {
+						logger.finest("About to await connected condition in thread " + Thread.currentThread().getId());	
 					}
-					else {
-						if (logger.isLoggable(Level.FINEST)) {
-							logger.finest("Already connected not going to wait in thread " + Thread.currentThread().getId());	
-						}
+					if (!connectedLatch.await(10, TimeUnit.SECONDS)) {
+						supported = false;
+						logger.warning("Timeout waiting for service connection");	
 					}
-
-				} finally {
-					localLock.unlock();
-				}	    
+					else if (binderResult == null) {
+						throw new IllegalStateException("binderResult has not been set");
+					}
+				}
+				else {
+					if (logger.isLoggable(Level.FINEST)) {
+						logger.finest("Already connected not going to wait in thread " + Thread.currentThread().getId());	
+					}
+				}
 			}
 			catch (InterruptedException ex) {
 				// An interrupt restarts the wait with a fresh ten-second window.
